When loading finishes, the prompt's progress bar is always removed from layout, so a card with short content can shrink abruptly as the content appears. Let whoever creates this layout choose to keep the progress bar's space reserved. Existing uses must behave as they do today.

The progress bar's visibility is picked by the card's z(): 0 (VISIBLE) when it holds, 8 (GONE) otherwise. A GONE view takes no part in measuring its parent. Once z() turns false, the space the bar held disappears, and only the content frame, bound to the same flag, is left to decide the size. If the content is shorter than the bar, the card probably jumps to a smaller height just as the content arrives, and nothing lets the creator of the layout avoid it.

The platform already has a value for this: 4 (INVISIBLE) hides a view but keeps its place in layout. I only need to make the hidden value selectable. Switching to 4 for everyone would be shorter, but it would leave blank space under short content on screens that rely on the present collapse. A boolean passed at construction fits better, because this is a decision about where the prompt is hosted, not about the state of one card, so it does not belong on the view state. I prefer a boolean to a raw visibility int, since an int would also admit 0 and leave the bar showing for good.

The class has only its implicit public constructor, so once I declare one with a parameter I have to declare the no-argument one too, delegating with false. By default, z() true gives 0 and z() false gives 8, as now. With the option on, z() true still gives 0 and z() false gives 4. Content taller than the bar should look the same either way. The comment describing the two visibility values needs to mention the third.

A test should pin the hidden value for both constructors and check that the loading state stays VISIBLE in each. One thing still has to be checked: whether the framework reuses inflated views by layout class alone, because two differently configured instances could then share views.

@@ -49,6 +49,24 @@
      * Resource value passed to the progress bar through af.B.
      */
     private static final Integer d_2 = d.j;
+    /**
+     * Whether the progress bar keeps its place in the card after loading instead of collapsing.
+     */
+    private final boolean keepsLoadingSpace;
+
+    /**
+     * Lets the progress bar collapse once loading ends.
+     */
+    public cs() {
+        this(false);
+    }
+
+    /**
+     * Passing true keeps the card from shrinking below the progress bar once loading ends.
+     */
+    public cs(boolean keepsLoadingSpace) {
+        this.keepsLoadingSpace = keepsLoadingSpace;
+    }
 
     @Override
     public final com.google.android.libraries.navigation.internal.oe.g a() {
@@ -73,7 +91,8 @@
         // The root uses af.V(-1) and af.H(-2), while the nested card frame uses af.X with the
         // card's Q() instead. Inside it, ce.f on a_3 sets af.P and af.N to 8 and 8 when a_3 holds,
         // and to 0 and 0 otherwise. The progress bar's visibility is picked by z() between 0
-        // (VISIBLE) and 8 (GONE), and the content frame is bound through bg.a to the same z(), so
+        // (VISIBLE) and 8 (GONE), with 4 (INVISIBLE) in place of 8 when keepsLoadingSpace is set,
+        // and the content frame is bound through bg.a to the same z(), so
         // both follow one card flag. The content frame pairs af.c(0) with the built appear
         // animation.
         return new com.google.android.libraries.navigation.internal.oe.e(
@@ -121,7 +140,7 @@
                                         new r(
                                                 card -> ((com.google.android.libraries.navigation.internal.wd.d) card).z(),
                                                 af.aV(0),
-                                                af.aV(8)),
+                                                af.aV(keepsLoadingSpace ? 4 : 8)),
                                         af.B(d_2),
                                         af.z(49),
                                         af.W(c.b()),
